When approving a verification document fails, the user cannot tell why. If the verification server never connects, the message is a bare "No Success". If the server refuses the approval, the message is the same. If saving the document's variables fails, the user sees the unknown-repository error text, which has nothing to do with saving. The approval screen should show a distinct message for each way the run can end: approved, no connection, variables not saved, approval refused, or an exception. Then users and support can tell what actually went wrong with that document.

Today doInBackground returns a plain Boolean, and onPostExecute has only two things to work with: that Boolean and mError. A true result shows the approve_success text followed by the file name. A false result shows mError when it is set, and otherwise "No Success". That gives three visible outcomes, but the run has at least five distinct ways to end: approved, connection not up, save of variables failed, approval refused by approveDocument, and an exception from one of the calls.

The collapsing happens in specific places. When isVeriConnected is false after connectVerification, output stays false and mError stays null, so the user gets "No Success". When approveDocument returns false, output is false and mError is null, so again "No Success". Those two very different situations look identical. The save failure is worse. The else branch of saveVariable throws a plain Exception("Save Variable not successful"). That lands in the last catch, which sets mError to R.string.UnknownRepositoryException. The user is told about an unknown repository when the actual problem is that the variables were not saved.

The fix is to let the background step say which outcome occurred, instead of squeezing everything into a Boolean. I am introducing a nested enum, Result, with APPROVED, NOT_CONNECTED, SAVE_FAILED, NOT_APPROVED, ERROR and CANCELLED. The task becomes AsyncTask<Void, Void, Result>. doInBackground returns one of these values, and onPostExecute switches on it to choose the text. I make the enum public and nested because it now appears in the class's generic signature. It would be odd for the public type's result parameter to be private.

I considered two alternatives the code itself suggests. The first is to keep the Boolean and stuff explanatory strings into mError for the non-exception cases. That would work mechanically. But the comment on mError describes it as the exception channel, written only by the catch blocks, and overloading it would blur that. It would also leave the Boolean meaningless: false plus a message would be the only real signal. The second is to keep the thrown Exception for the save failure and give it its own catch with a distinct message. That still uses an exception for an ordinary, expected "false" answer from saveVariable, and it does nothing for the not-connected and not-approved cases. An explicit result type covers all of them uniformly.

In doInBackground, the early cancellation check now returns Result.CANCELLED. That value is never shown: once cancel() takes effect, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled still shows its fixed "No Success Cancelled". The local output starts as Result.NOT_CONNECTED. If isVeriConnected is false, the if body is skipped and that value is returned, so the existing comment above connectVerification only needs its last words updated. The save failure branch keeps its log line but returns Result.SAVE_FAILED directly instead of throwing. approveDocument is still never called in that case, which is the important part of the old comment, and I keep that in the new comment. The approve call's Boolean maps to APPROVED or NOT_APPROVED. The final return after the catches becomes Result.ERROR, and its comment now says that onPostExecute shows mError for it.

The catch blocks themselves stay exactly as they are. LoginException still produces login_error plus repologin_failed. UnknownRepositoryException still produces login_error plus the exception's message. Any other exception still produces the UnknownRepositoryException string. The only behavioural difference around the catches is that a failed save no longer reaches the generic catch. So the "Catched Exception: Save Variable not successful" log line and the UnknownRepositoryException text no longer appear for that case.

In onPostExecute, the old code checked isCancelled in both branches and showed nothing when it was true. I hoist that into one early return, which is equivalent. After it, the switch builds a message. APPROVED keeps the "Document Approved End!" log and the approve_success text plus getFileName, exactly as before. ERROR shows mError, falling back to "No Success" if it is somehow null. That cannot happen through doInBackground, but it keeps the old fallback. A default branch also shows "No Success", which covers CANCELLED should a late cancellation slip past the check. The message is then shown with the same Snackbar.make call, LENGTH_LONG, and the same "Action" setAction as before.

The new texts for the three non-exception failures follow the file's existing style of plain literal strings like "No Success" and "No Success Cancelled". NOT_CONNECTED shows "No Success: no connection to the verification server". SAVE_FAILED shows "No Success: variables of " + file name + " not saved". NOT_APPROVED shows "No Success: " + file name + " not approved". Keeping the "No Success" prefix means anyone already recognising that message still recognises these as failures. I am not adding string resources, because that would touch resource files beyond this class. If these texts later need translation, moving them into resources is a separate step.

Two examples show the difference. Take a document whose getFileName returns "invoice.pdf", with the connection up and saveVariable returning false. Today the else branch throws, the generic catch sets mError to the UnknownRepositoryException string, doInBackground returns false, and the Snackbar shows that repository error. With the new lines, doInBackground returns SAVE_FAILED without touching mError, and the Snackbar shows "No Success: variables of invoice.pdf not saved". Now take the same document with the connection up, the save succeeding and approveDocument returning false. Today the user sees "No Success". Afterwards the user sees "No Success: invoice.pdf not approved".

The caller constructs the task with an activity, the document and a layout view, then calls execute((Void)null). Neither the constructor nor execute's parameter type changes, so that line compiles and behaves as before. The generic result parameter does change. Any code that calls get() on this task and expects a Boolean would break, but the one construction site uses the fire-and-forget form, so probably nobody does. The onCancelled override is untouched. AsyncTask's default onCancelled(Result) delegates to it, so cancellation still shows its fixed text.

The file header comment currently says onPostExecute chooses among the success text, the error, or "No Success". That becomes false, so I rewrite that sentence to describe the per-outcome texts. The javadoc on mError says a plain false result shows "No Success". There is no plain false any more, so it now says mError is read only for Result.ERROR and stays null for the other results, which carry their own text.

A test should pin the mapping from each background outcome to its text. Mocking the functions behind CoreFactory.Funcs() makes each case: isVeriConnected false should give NOT_CONNECTED and the connection text, and saveVariable false should give SAVE_FAILED with approveDocument never invoked. The remaining cases are approveDocument false giving NOT_APPROVED, approveDocument true giving APPROVED with the approve_success text, and a LoginException giving ERROR with the login_error text. A further check should confirm that a cancelled task shows only "No Success Cancelled".

@@ -3,8 +3,9 @@
  * reporting the result on the UI thread. doInBackground connects to the verification server using
  * the address and port from prefs and the device ID from Configuration. If that leaves a
  * verification connection, it saves the variables and calls approveDocument only after the save
- * succeeds. Exceptions become a localized text in mError, which onPostExecute uses to choose among
- * the success text with the file name, that error, or "No Success". Connection state lives in
+ * succeeds. Each way a run can end is reported as a Result: approved, no connection, variables not
+ * saved, approval refused, or an exception whose localized text goes to mError. onPostExecute
+ * shows a text of its own for each of them. Connection state lives in
  * CoreFactory.Funcs(), so isVeriConnected reflects whatever connectVerification left there.
  */
 package com.peldavia.tasks;
@@ -26,13 +27,32 @@
  * Saves the document's variables and then approves it on the verification server. The error or the
  * final outcome is shown as a Snackbar on the given view.
  */
-public class Approve_VerificationTask extends AsyncTask<Void, Void, Boolean> {
+public class Approve_VerificationTask extends AsyncTask<Void, Void, Approve_VerificationTask.Result> {
+
+    /**
+     * How a run of the task ended. onPostExecute picks the Snackbar text from it.
+     */
+    public enum Result {
+        /** Variables saved and the document approved. */
+        APPROVED,
+        /** connectVerification returned without a verification connection. */
+        NOT_CONNECTED,
+        /** saveVariable reported false, so approveDocument was not called. */
+        SAVE_FAILED,
+        /** Variables saved, but approveDocument reported false. */
+        NOT_APPROVED,
+        /** An exception was caught; its text is in mError. */
+        ERROR,
+        /** The task was cancelled before it started its work. */
+        CANCELLED
+    }
+
     private VerificationDocument mAppDocument;
     private View mView;
     private Context mContext;
     /**
-     * Written only by the catch blocks of doInBackground and read by onPostExecute; it stays null
-     * when no exception occurred, so a plain false result shows "No Success".
+     * Written only by the catch blocks of doInBackground and read by onPostExecute for
+     * Result.ERROR; it stays null for every other result, which carry their own text.
      */
     private String mError;
 
@@ -45,19 +65,19 @@
 
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
 
         // Prevent from zombie AsyncTask
         if (isCancelled())
-            return false;
+            return Result.CANCELLED;
 
         try {
 
 
-            boolean output = false;
+            Result output = Result.NOT_CONNECTED;
                 // Connecting first lets isVeriConnected on the next line report this attempt; if
                 // the connection is not up but nothing was thrown, the save and approval are
-                // skipped and output stays false.
+                // skipped and output stays NOT_CONNECTED.
                 CoreFactory.Funcs().connectVerification(CoreFactory.Prefs().getServer_address(), CoreFactory.Prefs().getPort(),
                         Configuration.PARAM_DEVICEID);
                 if (CoreFactory.Funcs().isVeriConnected()) {
@@ -67,14 +87,14 @@
                         Log.d("e-BridgeCapture&Store", "ApproveVerificationTask >> Save Variable Done!");
                     } else {
                         Log.d("e-BridgeCapture&Store", "ApproveVerificationTask >> Save Variable not successful!");
-                        // A failed save is turned into a plain Exception, so it lands in the last
-                        // catch and shows the UnknownRepositoryException text, and approveDocument
-                        // is never called for this document.
-                        throw new Exception("Save Variable not successful");
+                        // A failed save ends the run as SAVE_FAILED with its own text, and
+                        // approveDocument is never called for this document.
+                        return Result.SAVE_FAILED;
                     }
                     Log.d("e-BridgeCapture&Store", "ApproveVerificationTask >> Start Approve Verification Document...");
 
-                    output = CoreFactory.Funcs().approveDocument(mAppDocument);
+                    output = CoreFactory.Funcs().approveDocument(mAppDocument)
+                            ? Result.APPROVED : Result.NOT_APPROVED;
                 }
             return output;
         } catch (LoginException loginException) {
@@ -92,25 +112,43 @@
             Log.d("Error", "VerificationApproveTask >> Catched Exception: " + ex.getMessage());
             Log.getStackTraceString(ex);
         }
-        // Reached only after one of the catches. Every error path yields false, and onPostExecute
-        // shows the error instead of "No Success".
-        return false;
+        // Reached only after one of the catches. Every error path yields ERROR, and onPostExecute
+        // shows the text left in mError.
+        return Result.ERROR;
     }
 
     @Override
-    protected void onPostExecute(final Boolean success) {
+    protected void onPostExecute(final Result result) {
 
         // When cancel() takes effect, AsyncTask calls onCancelled instead of this method, so the
-        // isCancelled checks here only guard the rare late case.
-        if (success && !isCancelled()) {
-            Log.d("e-BridgeCapture&Store", "ApproveVerificationTask >> Document Approved End!");
-            Snackbar.make(mView, mContext.getResources().getString(R.string.approve_success) + mAppDocument.getFileName(), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        // isCancelled check here only guards the rare late case.
+        if (isCancelled())
+            return;
 
-        } else if (!isCancelled()) {
-            Snackbar.make(mView, mError != null ? mError : "No Success", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        String message;
+        switch (result) {
+            case APPROVED:
+                Log.d("e-BridgeCapture&Store", "ApproveVerificationTask >> Document Approved End!");
+                message = mContext.getResources().getString(R.string.approve_success) + mAppDocument.getFileName();
+                break;
+            case NOT_CONNECTED:
+                message = "No Success: no connection to the verification server";
+                break;
+            case SAVE_FAILED:
+                message = "No Success: variables of " + mAppDocument.getFileName() + " not saved";
+                break;
+            case NOT_APPROVED:
+                message = "No Success: " + mAppDocument.getFileName() + " not approved";
+                break;
+            case ERROR:
+                message = mError != null ? mError : "No Success";
+                break;
+            default:
+                message = "No Success";
+                break;
         }
+        Snackbar.make(mView, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
 
     }
 
